When someone steps back in the registration indicator, it forgets how far they had got. Going from step 3 to step 1 turns both connecting lines grey, shows step 2 as untouched, and makes the later items ignore taps, so the only way forward is through each screen again. A screen should be able to opt in to having the indicator remember the furthest step: finished steps stay marked, the lines stay blue, and every reached step stays tappable. It also needs a way to forget that history. Screens that do not ask for this must look and behave exactly as now.

The indicator has one piece of state, progress, and everything derives from it. The setter stores the value and then picks one of three branches, each writing a progress to ptPersonal, ptAccount and ptUploadId and a background colour to viewLine1 and viewLine2. The tap listeners use the same number: ptAccount forwards a tap when progress is at least 2, ptUploadId when it is at least 3. Nothing records that a higher step was ever shown, so a step back is indistinguishable from never having been further.

Take a user who reaches step 3 and returns to step 1. At 3 the items hold 3, 3 and 2 and both lines are blue. When progress becomes 1, the first branch runs: the items become 2, 1 and 1 and both lines turn gray_cccccc. A tap on ptAccount now fails its check, because 1 is not at least 2, and a tap on ptUploadId fails too. The account step was finished, yet it looks untouched and cannot be opened from here.

What is missing is a second number, the furthest step reached, kept apart from the current one. I will hold it privately as reachedProgress and let progress keep its meaning, since it is public and is also what the callback reports as fromProgress. Folding the two together, say by refusing to lower progress, would break the highlight of the current step and give the callback a wrong origin.

Remembering has to be opt-in. Today a forwarded tap always has a toIndex below fromProgress, so a handler may quite reasonably treat every tap as a move back or a stay. With history kept, a tap on the third item from step 1 gives fromProgress 1 and toIndex 2, which is a jump forward. The join-complete fragment's binding already holds this view, and its handler probably assumes the old relation, though that would need checking before the option is switched on there. So I add a public keepReachedSteps that defaults to false; while it is off, the setter makes reachedProgress equal to the new value each time, and the tap checks give the answers they give now.

The three branches do not stretch to two numbers. Each is a full picture for one value, and adding the reached step would mean a branch for every valid pair. The rule behind them is simple, though: an item is current, passed or still ahead, and a line is blue once the step it leads to has been reached. I will state that rule directly. An item whose step equals progress gets 2, otherwise an item below reachedProgress gets 3, otherwise it gets 1. When both numbers are equal this reproduces all three existing branches; at 2, for instance, the items get 3, 2 and 1, viewLine1 is blue and viewLine2 is grey.

With the option on, the earlier example changes. Going from 3 to 1 leaves reachedProgress at 3, so ptPersonal gets 2 as the current item, ptAccount gets 3 because it was passed, and both lines stay blue. Taps on ptAccount and ptUploadId are both forwarded with fromProgress 1. Returning to 2 instead gives 3, 2 and 1 with both lines blue, and the last item still reports its tap.

The furthest step itself needs a decision. After going back from 3, the upload item was opened but nothing shows that it was completed, so I do not want to mark it with 3. It gets 1 like any item still ahead, while the blue line leading to it shows that the way there is open and its tap works. Inventing a fourth value is not an option I trust, because the item views may well understand only the three values written today.

Values outside 1 to 3 currently land in the field but match no branch, so the views keep what they had. I keep that with an early return before drawing. The tap checks already accept a value such as 4, and with reachedProgress following it they still do. With the option on, going to 4 and then back to 1 leaves all three steps behind the furthest one, so the last item gets 3 as well, which is a fair reading of having moved past the end.

History also needs a way out, for instance when a screen starts the flow over. Switching keepReachedSteps off sets reachedProgress back to progress and redraws, so the view immediately shows what progress alone implies; switching it on again starts afresh from the current step. Assigning the value it already has does nothing, which matters because otherwise a screen that sets it to true twice would silently lose the history. One small effect is that switching it on before any progress has been assigned draws step 1, which matches the default value of progress.

A test should first pin the default: for 1, 2 and 3, and after going 3 then 1, the item values, line colours and forwarded taps match today's. Then, with the option on, it should go 3 then 1 and expect items 2, 3 and 1, two blue lines and a callback of 1 and 2 for the last item. It should finish by switching the option off at step 1 and expecting items 2, 1 and 1, grey lines and silent taps on the later two. It is also worth checking that stepping forward again never lowers the furthest step.

@@ -3,7 +3,8 @@
  * from 1 to 3 onto each item's own progress and onto the colours of the two connecting lines.
  * Items before the current step get 3, the current item gets 2 and later items get 1. Taps are
  * forwarded through clickCallBack with the progress at that moment and the tapped index, but only
- * for items already reached.
+ * for items already reached. With keepReachedSteps on, a step back keeps what was reached: passed
+ * items still get 3, lines stay blue and reached items stay tappable.
  */
 package com.hl.ui.widget
 
@@ -26,6 +27,8 @@
     defStyleAttr: Int = 0,
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     private lateinit var binding: LayoutRegisterCompleteProgressBinding
+    // Equals progress unless keepReachedSteps is on; then it is the highest progress since that.
+    private var reachedProgress = 1
     /**
      * Receives the progress at tap time and the tapped item's index, which is 0, 1 or 2; while it
      * is null, taps do nothing.
@@ -34,32 +37,20 @@
     var progress: Int = 1
         set(value) {
             field = value
-            // Example: progress 2 gives ptPersonal 3, ptAccount 2 and ptUploadId 1, and turns only
-            // viewLine1 blue; values outside 1 to 3 leave the views unchanged.
-            when (field) {
-                1 -> {
-                    binding.ptPersonal.progress = 2
-                    binding.ptAccount.progress = 1
-                    binding.ptUploadId.progress = 1
-                    binding.viewLine1.setBackgroundColor(getColorIgnoreVersion(R.color.gray_cccccc))
-                    binding.viewLine2.setBackgroundColor(getColorIgnoreVersion(R.color.gray_cccccc))
-                }
+            reachedProgress = if (keepReachedSteps) maxOf(reachedProgress, value) else value
+            showProgress()
+        }
 
-                2 -> {
-                    binding.ptPersonal.progress = 3
-                    binding.ptAccount.progress = 2
-                    binding.ptUploadId.progress = 1
-                    binding.viewLine1.setBackgroundColor(getColorIgnoreVersion(R.color.blue_3D80FC))
-                    binding.viewLine2.setBackgroundColor(getColorIgnoreVersion(R.color.gray_cccccc))
-                }
-                3 -> {
-                    binding.ptPersonal.progress = 3
-                    binding.ptAccount.progress = 3
-                    binding.ptUploadId.progress = 2
-                    binding.viewLine1.setBackgroundColor(getColorIgnoreVersion(R.color.blue_3D80FC))
-                    binding.viewLine2.setBackgroundColor(getColorIgnoreVersion(R.color.blue_3D80FC))
-                }
-            }
+    /**
+     * Whether steps reached earlier stay marked and tappable after progress goes back; taps can
+     * then lead forward too. Turning it off forgets them.
+     */
+    var keepReachedSteps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reachedProgress = progress
+            showProgress()
         }
 
     init {
@@ -71,19 +62,40 @@
         initView()
     }
 
+    // Example: progress 2 gives ptPersonal 3, ptAccount 2 and ptUploadId 1, and turns viewLine1
+    // blue, and viewLine2 too if step 3 is kept as reached; values outside 1 to 3 leave the views
+    // unchanged.
+    private fun showProgress() {
+        if (progress !in 1..3) return
+        binding.ptPersonal.progress = itemProgress(1)
+        binding.ptAccount.progress = itemProgress(2)
+        binding.ptUploadId.progress = itemProgress(3)
+        binding.viewLine1.setBackgroundColor(lineColor(2))
+        binding.viewLine2.setBackgroundColor(lineColor(3))
+    }
+
+    private fun itemProgress(step: Int) = when {
+        step == progress -> 2
+        step < reachedProgress -> 3
+        else -> 1
+    }
+
+    private fun lineColor(nextStep: Int) =
+        getColorIgnoreVersion(if (nextStep <= reachedProgress) R.color.blue_3D80FC else R.color.gray_cccccc)
+
     private fun initView() {
         binding.ptPersonal.onSafeClick {
             clickCallBack?.invoke(progress, 0)
         }
-        // Index 1 is reachable only from step 2 on and index 2 only from step 3, while the first
-        // item reports at any step.
+        // Index 1 reports only once step 2 is reached and index 2 only once step 3 is, while the
+        // first item reports at any step.
         binding.ptAccount.onSafeClick {
-            if (progress >= 2) {
+            if (reachedProgress >= 2) {
                 clickCallBack?.invoke(progress, 1)
             }
         }
         binding.ptUploadId.onSafeClick {
-            if (progress >= 3) {
+            if (reachedProgress >= 3) {
                 clickCallBack?.invoke(progress, 2)
             }
         }
